Decoding a compass display request goes through a shared private method driven by a boolean. The flag's name says nothing about the command id it controls. That method also takes a command id it never uses, and one caller has to fill it with a dummy zero. The text form of the message is likewise built from many small appends, with two separate exits. Please simplify both so that each decoding path plainly shows whether it reads the command id. The bytes consumed, the values set and the resulting text must stay exactly as they are.

Both public unpack methods delegate to a private overload taking a command id, the message, the input and a boolean called setFirst. With true the overload skips the leading short, and with false it reads that short into the message. The name suggests that something gets set first when the flag is true, yet the only thing it guards is setCommandId, which runs when it is false. A comment at the call site and another inside the overload exist mainly to undo that confusion.

The command id parameter of the private overload is dead weight as well. Nothing in its body reads it. The stream-only method passes 0 purely to satisfy the signature, and the other method passes a real value that is silently dropped. Someone reading the second call could easily believe the id ends up on the message. The existing comment says it does not, and I want to keep that warning where the public parameter is declared, because it is still true and still surprising.

The only real difference between the two paths is one read at the start, so I put that read in the method that needs it. The stream-only unpack sets the command id from the stream and then calls a small private method, unpackFields, which reads seq and id and returns the message. The other unpack calls unpackFields directly. Renaming the flag to something like readCommandId would be a smaller step, but it would keep a branch whose outcome each caller already knows, and the unused argument would remain. Repeating the two field reads in both public methods would remove the helper, but then the field order would have to be kept right in two decoders.

Take a stream holding the short 1908, the byte 1 and the short 3, given to the stream-only method. Today the flag is false, so the message ends with commandId 1908, seq 1 and id 3. With the new lines setCommandId runs unconditionally in that method and unpackFields supplies the same 1 and 3. If the caller has already consumed the short and passes 1908 as an argument, the remaining byte and short give seq 1 and id 3 in both versions, and the message's own commandId is left untouched in both.

The text method has a similar excess of steps. It starts a builder with the message name, appends a bracketed NULL and returns early for a null message, and otherwise appends each label, value and space separately before a second return. The opening bracket is written in both branches, and so is the closing one. I choose the inner part first, either NULL or the three labelled values, and then wrap it once in the name and brackets. That leaves one exit and one place that defines the frame.

Spacing is the detail to watch there. Each value is followed by a space at present, including id, and the bracket comes after that. In the new form the separators sit in front of seq and id, and the last space belongs to the closing part. For commandId 5, seq 1 and id 3 both forms give C1908_CompassDisplayReqMessage[ commandId=5 seq=1 id=3 ], and for null both give C1908_CompassDisplayReqMessage[ NULL ].

The header comment has to move along with this, since it tells maintainers to keep pack and the private unpack in step. Once that overload is gone the advice should name unpackFields. The command id no longer belongs to the shared reader, so the sentence should speak of seq and id in particular. The public signatures do not change, so callers should need no adjustment.

A test should pin down both decoding paths separately. The stream-only one must take the command id from the input, and the other must start at seq and leave a previously set commandId alone even when a different one is passed. Two exact string comparisons, one for a filled message and one for null, would guard the spacing.

@@ -1,8 +1,8 @@
 /*
  * Converts a compass display request between its message object and a binary stream. The stream
- * holds the command id, then a seq byte, then a short id. pack and the private unpack must list
- * these fields in the same order to stay compatible. release zeroes the payload fields before
- * handing the object back to the pool.
+ * holds the command id, then a seq byte, then a short id. pack and unpackFields must keep seq
+ * and id in the same order to stay compatible. release zeroes the payload fields before handing
+ * the object back to the pool.
  */
 package com.game.draco.message.codec;
 
@@ -24,19 +24,20 @@
 
 	@Override
 	public C1908_CompassDisplayReqMessage unpack(int commandId, C1908_CompassDisplayReqMessage message, DataInput in) throws Exception {
-		// Passing true means the stream must already be past the command id, so none is read; the
-		// commandId value passed in is not written onto the message here.
-		return unpack(commandId, message, in, true);
+		// The stream must already be past the command id, so none is read; the commandId value
+		// passed in is not written onto the message here.
+		return unpackFields(message, in);
 	}
 
 	@Override
 	public C1908_CompassDisplayReqMessage unpack(C1908_CompassDisplayReqMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		// Here the stream still starts with the command id.
+		message.setCommandId(readShort(in));
+		return unpackFields(message, in);
 	}
 
-	private C1908_CompassDisplayReqMessage unpack(int commandId, C1908_CompassDisplayReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		// The leading command id is read only on the stream-only path, which passes false.
-		if (!setFirst) message.setCommandId(readShort(in));
+	// Reads the fields that follow the command id.
+	private C1908_CompassDisplayReqMessage unpackFields(C1908_CompassDisplayReqMessage message, DataInput in) throws Exception {
 		message.setSeq(readByte(in));
 		message.setId(readShort(in));
 		return message;
@@ -53,19 +54,15 @@
 	
 	@Override
 	public String toString(C1908_CompassDisplayReqMessage message) {
-		StringBuilder buffer = new StringBuilder("C1908_CompassDisplayReqMessage");
-		if (null == message) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+		String fields = "NULL";
+		if (null != message) {
+			fields = "commandId=" + message.getCommandId()
+					+ " seq=" + message.getSeq()
+					+ " id=" + message.getId();
 		}
 		
-		buffer.append("[ ");
 		// With commandId 5, seq 1 and id 3, the result is "C1908_CompassDisplayReqMessage[
 		// commandId=5 seq=1 id=3 ]".
-		buffer.append("commandId=").append(message.getCommandId()).append(" ");
-		buffer.append("seq=").append(message.getSeq()).append(" ");
-		buffer.append("id=").append(message.getId()).append(" ");
-		buffer.append("]");
-		return buffer.toString();
+		return "C1908_CompassDisplayReqMessage[ " + fields + " ]";
 	}
 }
